The editor tests check that a drag keeps the adapter and the shared CommandsPreset lists aligned by index, but they only prove it weakly. The swap test never looks at effect flags. The trash test checks only that effectBool shrinks, not which entry went. Nothing covers a drag that leaves the trash before letting go, a drop back on the pressed cell, an effect leaking onto a neighbouring picture, or repeated rotations. Add cases that pin these down, so a list that drifts out of step with the pictures fails a test instead of passing silently.

The file runs the picture editor with three two-color pictures and drives it through real touches on the grid. Its header says the adapter and the shared CommandsPreset lists must stay aligned by index. That is the promise the editor makes to the rest of the program, because effects re-read each index's picture from selectedUrls and record their state in effectBool. The tests today check that promise only in pieces.

In draggingOneCellOntoAnotherSwapsThem, the ids and the urls are compared after the swap. effectBool is never compared, and at that point every flag is false anyway, so swapping or not swapping the flags would look the same. In droppingOnTheTrashRemovesTheItem, the only check on effectBool is that its size is 2. Suppose the editor removed index 1 from selectedUrls but dropped the last entry of effectBool. With flags [false, false, false], both lists still have two entries, and the test passes. Only a set flag at a known index can tell which entry was removed.

Here is a concrete case. I tap cell 2 and choose sepia, so effectBool reads [false, false, true]. I then drop cell 1 on the trash. A correct editor leaves [false, true], and the old index 2 url now sits at index 1. A wrong editor that shrinks the flags from the end leaves [false, false]. The current test accepts both results. The new removal test asserts that index 1 holds the former last url and a true flag, and that index 0 is false. Only the correct result passes.

The swap works the same way. I apply sepia to cell 0, which gives [true, false, false] and a sepia bitmap at position 0. Then I drag cell 0 onto cell 1. The picture now at index 1 is the sepia one, so its flag must be true there, and index 0 must be false. I also assert with assertSame that the bitmap objects changed places. That is stronger than the id check, because it shows the item carried its edited picture. In the existing swap test I add the same assertSame pair on the untouched pictures. This sharpens the test without loosening any check.

Two drag endings are not covered at all. The first is a drop on the cell where the drag began. It must not reorder anything: the three ids stay in place, selectedUrls equals its copy, the count stays 3, and the zone is hidden again. The existing trash test already expects INVISIBLE after a drop, so I expect the drag's end to hide it either way. The second is a drag that enters the trash, turns it red, and then leaves. The comment in the trash test says level 2 is the red state while a drag is over the zone. So after moving back over the pressed cell, the level must no longer be 2. I do not claim which level it returns to, because nothing in this file says. Letting go there must keep all three items and three flags. assertNotEquals is the natural check, and it needs a new static import from org.junit.Assert.

Effects get two new cases. The existing effects test follows one picture through several effects. It never checks that the other pictures are left alone. A bug that applied the effect to the wrong index, or to every item, would still pass as long as the selected one changed. The new case finds the beach picture and picks its neighbour at (beach + 1) % 3. It records that neighbour's pixel at three quarters across, then applies sepia to the beach. After that it checks that the neighbour's pixel, width and false flag are unchanged, and that the beach flag is true.

The rotation case builds on the reflection fact the effects test already pins: the reflected picture is 1.5 times as tall as it is wide. That makes every quarter turn show in the shape. Take width w and height 3w/2. Four left turns should alternate between a picture lying on its side (width 3w/2, height w) and standing upright (width w, height 3w/2), and end where they started. Four right turns then do the same. This catches a rotation that works once but drifts.

Several new cases need the same small pieces, so I add helpers beside the existing ones instead of copying code. centreOf gives a cell's centre in grid coordinates, and longPress now uses it for its ACTION_DOWN. The comment there, that only ACTION_DOWN is sent at the cell's centre, stays true. drag long-presses a cell, moves to a point and lets go. zoneCentre holds the location arithmetic that the trash test does inline, and it keeps that test's explanation that the point is relative to the grid because DynGridView adds the grid's screen origin back. dropOnTrash long-presses first and only then computes the zone's centre. That keeps the order the current trash test uses, since the zone only becomes visible once a drag starts. position finds a picture by its url under external storage, which replaces the inline indexOf in the effects test with the same expression.

I rewrite the swap and trash tests to use these helpers and keep every assertion they had. The trash test still long-presses, checks the zone is visible, moves over it, checks level 2, lets go and checks all the sizes. I keep that sequence step by step rather than calling dropOnTrash, because its assertions sit between the steps. The swap test computes the target centre before the long press, as it does now.

I considered one broader test that walks through every edit. A failure there would not say which alignment broke, and each case here names one guarantee. I also thought about checking that choosing "none" after rotations brings back the file's shape. The existing comment says effects start from the file, but it says nothing about whether rotation persists, so I leave that open rather than guess.

The edge cases are mostly about where points land. centreOf(1) is read before the long press, just as the existing swap test reads its target first. In the leave-the-trash case, the return point is the pressed cell's own centre. That way letting go there is not also a swap, and the only thing being tested is leaving the zone. In the neighbour case, the y coordinate uses the neighbour's own height rather than assuming the picture is square.

Nothing outside the test class changes, and no existing check is dropped or weakened. The only new imports are assertNotEquals and assertSame. Every helper calls only what the file already calls, such as TestDevice.tap, choose, the grid, mDeleteZone and CommandsPreset, or what the helpers themselves define.

@@ -8,6 +8,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -64,11 +66,17 @@
 		editor.gv.dispatchTouchEvent(MotionEvent.obtain(now, now, action, x, y, 0));
 	}
 
+	/** Centre of the cell at position, in the grid's own coordinates. */
+	private float[] centreOf(int position) {
+		View cell = editor.gv.getChildAt(position);
+		return new float[] { cell.getLeft() + cell.getWidth() / 2f, cell.getTop() + cell.getHeight() / 2f };
+	}
+
 	/** Presses the cell at position until the long press starts its drag. */
 	private void longPress(int position) {
-		View cell = editor.gv.getChildAt(position);
+		float[] centre = centreOf(position);
 		// Sends only ACTION_DOWN at the cell's centre, and no UP follows, so the press stays held.
-		touch(MotionEvent.ACTION_DOWN, cell.getLeft() + cell.getWidth() / 2f, cell.getTop() + cell.getHeight() / 2f);
+		touch(MotionEvent.ACTION_DOWN, centre[0], centre[1]);
 		// A second of looper time passes the long-press timeout, so the grid's long click starts
 		// the drag at the pressed point.
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
@@ -89,42 +97,102 @@
 		TestDevice.tap((ListView) ShadowDialog.getLatestDialog().findViewById(R.id.show_text_fonts_id), entry);
 	}
 
-	@Test
-	public void draggingOneCellOntoAnotherSwapsThem() {
-		ArrayList<String> urls = new ArrayList<String>(CommandsPreset.selectedUrls);
-		long first = id(0), second = id(1);
-		View target = editor.gv.getChildAt(1);
-		// Centre of the second cell, where the drop lands.
-		float x = target.getLeft() + target.getWidth() / 2f, y = target.getTop() + target.getHeight() / 2f;
-
-		longPress(0);
-		touch(MotionEvent.ACTION_MOVE, x, y);
-		touch(MotionEvent.ACTION_UP, x, y);
-
-		// The ids swapped, so the items themselves moved rather than just their pictures.
-		assertEquals(second, id(0));
-		assertEquals(first, id(1));
-		// The urls must swap too, since effects re-read each index's picture from this list.
-		assertEquals(urls.get(1), CommandsPreset.selectedUrls.get(0));
-		assertEquals(urls.get(0), CommandsPreset.selectedUrls.get(1));
-	}
-
-	@Test
-	public void droppingOnTheTrashRemovesTheItem() {
-		String dragged = CommandsPreset.selectedUrls.get(1);
-		longPress(1);
-		assertEquals(View.VISIBLE, editor.mDeleteZone.getVisibility());
+	/** Drags the cell at position to point, given in grid coordinates, and lets go there. */
+	private void drag(int position, float[] point) {
+		longPress(position);
+		touch(MotionEvent.ACTION_MOVE, point[0], point[1]);
+		touch(MotionEvent.ACTION_UP, point[0], point[1]);
+	}
+
+	private float[] zoneCentre() {
 		int[] grid = new int[2], zone = new int[2];
 		editor.gv.getLocationOnScreen(grid);
 		editor.mDeleteZone.getLocationOnScreen(zone);
 		// The zone's centre is given relative to the grid, because DynGridView adds the grid's
 		// screen origin back before asking the zone.
-		float x = zone[0] - grid[0] + editor.mDeleteZone.getWidth() / 2f;
-		float y = zone[1] - grid[1] + editor.mDeleteZone.getHeight() / 2f;
-		touch(MotionEvent.ACTION_MOVE, x, y);
+		return new float[] { zone[0] - grid[0] + editor.mDeleteZone.getWidth() / 2f,
+				zone[1] - grid[1] + editor.mDeleteZone.getHeight() / 2f };
+	}
+
+	/** Drags the cell at position onto the delete zone and lets go there. */
+	private void dropOnTrash(int position) {
+		longPress(position);
+		// The zone is only shown once the drag starts, so its centre is read after the press.
+		float[] zone = zoneCentre();
+		touch(MotionEvent.ACTION_MOVE, zone[0], zone[1]);
+		touch(MotionEvent.ACTION_UP, zone[0], zone[1]);
+	}
+
+	/** Position of the picture saved at path under external storage, found by its url. */
+	private int position(String path) {
+		return CommandsPreset.selectedUrls.indexOf("file://" + new File(
+				android.os.Environment.getExternalStorageDirectory(), path));
+	}
+
+	@Test
+	public void draggingOneCellOntoAnotherSwapsThem() {
+		ArrayList<String> urls = new ArrayList<String>(CommandsPreset.selectedUrls);
+		long first = id(0), second = id(1);
+		Bitmap firstPicture = picture(0), secondPicture = picture(1);
+
+		// The drop lands on the centre of the second cell.
+		drag(0, centreOf(1));
+
+		// The ids swapped, so the items themselves moved rather than just their pictures.
+		assertEquals(second, id(0));
+		assertEquals(first, id(1));
+		// Each item carried its own bitmap along.
+		assertSame(secondPicture, picture(0));
+		assertSame(firstPicture, picture(1));
+		// The urls must swap too, since effects re-read each index's picture from this list.
+		assertEquals(urls.get(1), CommandsPreset.selectedUrls.get(0));
+		assertEquals(urls.get(0), CommandsPreset.selectedUrls.get(1));
+	}
+
+	@Test
+	public void swappingCarriesTheEffectFlagWithItsPicture() {
+		TestDevice.tap(editor.gv, 0);
+		choose(R.id.effectlistBtn, 2);
+		Bitmap sepia = picture(0);
+		assertTrue(CommandsPreset.effectBool.get(0));
+		assertFalse(CommandsPreset.effectBool.get(1));
+
+		drag(0, centreOf(1));
+
+		// The flag travels with the picture it belongs to, so index 1 now holds both the sepia
+		// picture and the true flag, and index 0 the untouched picture and a false flag.
+		assertSame(sepia, picture(1));
+		assertTrue(CommandsPreset.effectBool.get(1));
+		assertFalse(CommandsPreset.effectBool.get(0));
+		assertEquals(3, CommandsPreset.effectBool.size());
+	}
+
+	@Test
+	public void droppingACellBackOnItselfKeepsTheOrder() {
+		ArrayList<String> urls = new ArrayList<String>(CommandsPreset.selectedUrls);
+		long first = id(0), second = id(1), third = id(2);
+
+		drag(1, centreOf(1));
+
+		// Letting go where the drag began is no move at all.
+		assertEquals(first, id(0));
+		assertEquals(second, id(1));
+		assertEquals(third, id(2));
+		assertEquals(urls, CommandsPreset.selectedUrls);
+		assertEquals(3, editor.m_gridviewAdapter.getCount());
+		assertEquals(View.INVISIBLE, editor.mDeleteZone.getVisibility());
+	}
+
+	@Test
+	public void droppingOnTheTrashRemovesTheItem() {
+		String dragged = CommandsPreset.selectedUrls.get(1);
+		longPress(1);
+		assertEquals(View.VISIBLE, editor.mDeleteZone.getVisibility());
+		float[] zone = zoneCentre();
+		touch(MotionEvent.ACTION_MOVE, zone[0], zone[1]);
 		// Level 2 is the zone's red state while a drag is over it.
 		assertEquals(2, editor.mDeleteZone.getDrawable().getLevel());
-		touch(MotionEvent.ACTION_UP, x, y);
+		touch(MotionEvent.ACTION_UP, zone[0], zone[1]);
 
 		assertEquals(2, editor.m_gridviewAdapter.getCount());
 		assertEquals(2, CommandsPreset.selectedUrls.size());
@@ -135,10 +203,44 @@
 	}
 
 	@Test
+	public void leavingTheTrashBeforeLettingGoKeepsTheItem() {
+		ArrayList<String> urls = new ArrayList<String>(CommandsPreset.selectedUrls);
+		float[] home = centreOf(1);
+		longPress(1);
+		float[] zone = zoneCentre();
+		touch(MotionEvent.ACTION_MOVE, zone[0], zone[1]);
+		assertEquals(2, editor.mDeleteZone.getDrawable().getLevel());
+		// Moving back over the pressed cell leaves the zone, which drops its red state.
+		touch(MotionEvent.ACTION_MOVE, home[0], home[1]);
+		assertNotEquals(2, editor.mDeleteZone.getDrawable().getLevel());
+		touch(MotionEvent.ACTION_UP, home[0], home[1]);
+
+		assertEquals(3, editor.m_gridviewAdapter.getCount());
+		assertEquals(urls, CommandsPreset.selectedUrls);
+		assertEquals(3, CommandsPreset.effectBool.size());
+		assertEquals(View.INVISIBLE, editor.mDeleteZone.getVisibility());
+	}
+
+	@Test
+	public void removingAnItemKeepsLaterEffectFlagsAligned() {
+		String last = CommandsPreset.selectedUrls.get(2);
+		TestDevice.tap(editor.gv, 2);
+		choose(R.id.effectlistBtn, 2);
+		assertTrue(CommandsPreset.effectBool.get(2));
+
+		dropOnTrash(1);
+
+		// The last picture moved up to index 1, and its flag must have moved with it rather than
+		// the lists shrinking at different indices.
+		assertEquals(last, CommandsPreset.selectedUrls.get(1));
+		assertTrue(CommandsPreset.effectBool.get(1));
+		assertFalse(CommandsPreset.effectBool.get(0));
+	}
+
+	@Test
 	public void effectsAndRotationsChangeTheSelectedPicture() {
 		// Finds the beach picture's position by its url.
-		int yellowSide = CommandsPreset.selectedUrls.indexOf("file://" + new File(
-				android.os.Environment.getExternalStorageDirectory(), "DCIM/Camera/beach.jpg"));
+		int yellowSide = position("DCIM/Camera/beach.jpg");
 		TestDevice.tap(editor.gv, yellowSide);
 		int size = picture(yellowSide).getWidth();
 		// Three quarters across lies in the picture's second color, yellow for the beach picture,
@@ -179,6 +281,46 @@
 		assertEquals(size, picture(yellowSide).getHeight());
 		editor.findViewById(R.id.leftrotateBtn).performClick();
 		assertEquals(size, picture(yellowSide).getWidth());
+	}
+
+	@Test
+	public void anEffectChangesOnlyTheSelectedPicture() {
+		int beach = position("DCIM/Camera/beach.jpg");
+		int other = (beach + 1) % 3;
+		int width = picture(other).getWidth(), height = picture(other).getHeight();
+		int before = picture(other).getPixel(width * 3 / 4, height / 2);
+
+		TestDevice.tap(editor.gv, beach);
+		choose(R.id.effectlistBtn, 2);
+
+		// The neighbour keeps its pixels, its size and its false flag.
+		assertEquals(before, picture(other).getPixel(width * 3 / 4, height / 2));
+		assertEquals(width, picture(other).getWidth());
+		assertEquals(height, picture(other).getHeight());
+		assertFalse(CommandsPreset.effectBool.get(other));
+		assertTrue(CommandsPreset.effectBool.get(beach));
+	}
+
+	@Test
+	public void fourTurnsEitherWayRestoreTheShape() {
+		int beach = position("DCIM/Camera/beach.jpg");
+		TestDevice.tap(editor.gv, beach);
+		choose(R.id.effectlistBtn, 1);
+		int width = picture(beach).getWidth(), height = picture(beach).getHeight();
+		// The reflected picture is taller than wide, so each quarter turn shows in its shape.
+		assertEquals(width * 3 / 2, height);
+
+		for (int turn = 1; turn <= 4; turn++) {
+			editor.findViewById(R.id.leftrotateBtn).performClick();
+			// Odd turns lie on the side, even turns stand upright again.
+			assertEquals(turn % 2 == 1 ? height : width, picture(beach).getWidth());
+			assertEquals(turn % 2 == 1 ? width : height, picture(beach).getHeight());
+		}
+		for (int turn = 1; turn <= 4; turn++) {
+			editor.findViewById(R.id.rightrotateBtn).performClick();
+			assertEquals(turn % 2 == 1 ? height : width, picture(beach).getWidth());
+			assertEquals(turn % 2 == 1 ? width : height, picture(beach).getHeight());
+		}
 	}
 
 	@Test
